LocalDefaultProvider picks what it builds by a bare number, so neither its switch nor the screens that use it say which field or composition local an id stands for. The ids that give the same result are scattered, and comments list them by number far from the cases they describe. Give the ids of the remembered screen fields and of the two owners that must be provided readable names that callers can use, and bring ids with the same outcome together. Existing numeric callers must keep working, with the same values, fresh state holders and exception messages as today.

The class decides everything from one byte, and the switch in createDefault spells that byte as a plain number. Reading `case 9` tells me that a new empty text state comes back, but not that the number belongs to the manager field of the invoices screen. I know from the rest of the program that the venue invoices screen passes 5 to 11, the invites screen 4, the journal 12 and 13, and the KPI screen 20. That knowledge sits in variable names at the callers, while the class that owns the numbers says almost nothing about it.

The layout of the switch makes this worse. Ids 4, 5, 7, 8, 9, 10 and 20 all run the same statement, `MutableStateOf.of("")`, each in a branch of its own, and 20 stands well away from the others. To make up for that, the comment under `case 4` recites which ids start empty, which one starts at "open", which at "0" and which at "temperature". It is a hand-kept copy of the code below it, and it goes stale as soon as someone alters one start text.

The same pattern shows twice more. The comment under `case 2` has to announce that 22 and 26 yield null too, because those branches live elsewhere. The comment under `case 25` speaks for 28 as well, although `case 27` sits between the two throws. In each of these groups the reader learns the rule in one place and has to search for the members in another.

I want the numbers to have names in this class, and I want branches with one outcome to stand together so that the labels are the list. The names go in as public byte constants next to CONSTRUCTOR. Public matters, since the point is that a screen can ask for `INVOICE_TAB` and not `(byte) 6`. A byte constant also drops the cast, which callers need today because Java does not narrow an int literal when it is passed as a constructor argument.

An enum would be the more modern shape, but it does not fit here. The constructor takes a byte and the id field is a public byte, so an enum would force either a second constructor with a mapping or a change at every caller. Compile-time byte constants work directly as case labels, leave the constructor and the field as they are, and let callers move over one at a time or not at all.

I also consider passing the start text to the constructor, which would remove most of the text ids. That would give the class two ways of being configured and would make the id meaningless for some instances. It would also move start values such as "open" out to the screens. This class's job is to map an id to a default, so I keep that job and make the map readable.

One temptation is to collapse the seven empty-start ids into a single name, since they behave alike. I decide against it. The fields are independent, and one of them may want a different start text later; with separate ids that means moving one label. Separate names with stacked labels keep that freedom and still remove the repeated statement, and the comment above the constants says why they are distinct.

I do not name every id. The field ids have a clear meaning from their callers, and the two owners have one from their exception messages. For 2, 22 and 26 all I can honestly say is that they yield null, so they stay numeric and simply share a branch. An invented name there would claim more than I know, and the header comment states that the remaining ids are known by number.

Take id 9. At present it matches its own branch and returns `MutableStateOf.of("")`. Afterwards the byte 9 equals `INVOICE_MANAGER`, enters the stacked group and returns `MutableStateOf.of("")` from the shared statement. Id 20 takes the same route through `KPI_TEXT`. Sharing a statement does not mean sharing a state: `of` is still called once for each createDefault call, so two fields, or two calls on one instance, still get separate calls to it. I keep that sentence in the comment, because stacked labels could make someone wonder.

Take id 28 next. Today it throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present", and it does the same from its new position right after the lifecycle owner. Id 26 returns null now and returns null from the branch it shares with 2 and 22. The order of labels has no effect on results, because every branch here ends in a return or a throw and nothing falls from one outcome into another.

The edge that needs care is the default branch, which answers any unlisted id with a state starting at "login". If I dropped a label while regrouping, nothing would fail to compile; that id would quietly become a "login" state. So I check that 4 to 13, 20, 22, 25, 26 and 28 each still have exactly one label. The opposite mistake is safe, since two constants with the same value in one switch are a duplicate label and the compiler rejects them.

The month id stays in a branch of its own because its text is computed by `RoleFormatter.currentMonth()` and is not fixed; only its label changes. The comment on invoke mentions ids 12 and 13, so it should use the new names, otherwise a reader has to translate back. The numeric values themselves must not move, as callers construct instances with literal bytes, and the comment beside the constants says so.

A test should pin the mapping by number, not by name, since the numbers are what existing callers depend on. It would build a provider for each of the ids above and check the start text, the null, or the exception message, and it would check that two calls on one text id give two different objects. A second check would tie each name to its number. How a test reads the text out of the holder depends on MutableStateOf, which still has to be checked; the month case probably needs comparing with `RoleFormatter.currentMonth()` and not with a literal.

@@ -1,5 +1,7 @@
 /*
  * One class serves as many default-value factories, picked by the id byte given at construction.
+ * The ids of remembered screen fields and of locals that must be provided have names below; the
+ * rest are known by number.
  * createDefault switches on that id and may return a new MutableStateOf holder with a fixed start
  * text, a shared singleton, a 48 dp value, a Boolean from the device brand or null, or it may
  * throw for composition locals that have no default. invoke delegates to createDefault, so an
@@ -17,6 +19,27 @@
     /** The layout node constructor (ComposeUiNode.Constructor) that the pulse screens create nodes by. */
     public static final NodeConstructorView CONSTRUCTOR = NodeConstructorView.INSTANCE;
 
+    /*
+     * Ids of the text states that screens remember. Several start empty, yet each field keeps an
+     * id of its own, so one can get another start text without touching the others. The numbers
+     * are fixed: callers may pass them directly.
+     */
+    public static final byte VENUE_INVITES_TEXT = 4;
+    public static final byte INVOICE_SELECTION = 5;
+    public static final byte INVOICE_TAB = 6;
+    public static final byte INVOICE_QUERY = 7;
+    public static final byte INVOICE_NAME = 8;
+    public static final byte INVOICE_MANAGER = 9;
+    public static final byte INVOICE_PHONE = 10;
+    public static final byte INVOICE_DEFERRAL = 11;
+    public static final byte JOURNAL_METRIC = 12;
+    public static final byte JOURNAL_MONTH = 13;
+    public static final byte KPI_TEXT = 20;
+
+    /* Ids of composition locals that have no default and must be provided. */
+    public static final byte LIFECYCLE_OWNER = 25;
+    public static final byte SAVED_STATE_REGISTRY_OWNER = 28;
+
     /**
      * Fixed for the object's life, so one instance returns the same kind of default on each call;
      * as a byte it spans -128 to 127.
@@ -27,7 +50,10 @@
         this.id = b;
     }
 
-    /** createDefault() under ClickCallback's name (the journal's rememberSaveable inits, ids 12 and 13, are typed so). */
+    /**
+     * createDefault() under ClickCallback's name (the journal's rememberSaveable inits,
+     * JOURNAL_METRIC and JOURNAL_MONTH, are typed so).
+     */
     @Override
     public final Object invoke() {
         return createDefault();
@@ -43,32 +69,29 @@
                 return SpecDefaults.INSTANCE;
             }
             case 2:
-                // Ids 2, 22 and 26 have no default value and yield null.
+            case 22:
+            case 26:
+                // These ids have no default value and yield null.
                 return null;
             case 3:
                 return new DpValue(48.0f);
-            case 4:
+            case VENUE_INVITES_TEXT:
+            case INVOICE_SELECTION:
+            case INVOICE_QUERY:
+            case INVOICE_NAME:
+            case INVOICE_MANAGER:
+            case INVOICE_PHONE:
+            case KPI_TEXT:
                 // Each MutableStateOf case builds a new holder per call, so two callers never
-                // share one state. Ids 4, 5, 7–10 and 20 start empty, 6 starts at "open", 11 at
-                // "0" and 12 at "temperature".
+                // share one state, even where they share the start text.
                 return MutableStateOf.of("");
-            case 5:
-                return MutableStateOf.of("");
-            case 6:
+            case INVOICE_TAB:
                 return MutableStateOf.of("open");
-            case 7:
-                return MutableStateOf.of("");
-            case 8:
-                return MutableStateOf.of("");
-            case 9:
-                return MutableStateOf.of("");
-            case 10:
-                return MutableStateOf.of("");
-            case 11:
+            case INVOICE_DEFERRAL:
                 return MutableStateOf.of("0");
-            case 12:
+            case JOURNAL_METRIC:
                 return MutableStateOf.of("temperature");
-            case 13: {
+            case JOURNAL_MONTH: {
                 List list = RoleFormatter.values;
                 // The journal's month ("yyyy-MM", JournalScreens.showJournalSection): the name means two things, this
                 // file's currentDate is this month where PulseDashboardKt's is today.
@@ -90,29 +113,23 @@
                 // An exact, case-sensitive match: a device whose Build.BRAND is "Google" gives
                 // false.
                 return Boolean.valueOf(Build.BRAND.equals("google"));
-            case 20:
-                return MutableStateOf.of("");
             case 21:
                 // A new ComposeKeys(3) on each call.
                 return new ComposeKeys(3);
-            case 22:
-                return null;
             case 23:
                 return EmptyDefault.INSTANCE;
             case 24:
                 return ResponseInterceptor.INSTANCE;
-            case 25:
-                // Ids 25 and 28 belong to locals that must be provided; reaching their default
+            case LIFECYCLE_OWNER:
+                // The two owners belong to locals that must be provided; reaching their default
                 // makes composition fail with IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 26:
-                return null;
+            case SAVED_STATE_REGISTRY_OWNER:
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 27: {
                 CompositionLocal styleLocal = StyleLocals.defaultStyle;
                 return StyleDefaults.standard;
             }
-            case 28:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             // Every id not listed, including 29 and above and any negative byte, lands here and
             // yields a new state starting at "login".
             default: {
